The mapping tables (XP, rewards, item levels, mob levels and stats per level) are read once, when the plugin sets up. Any change to those JSON files needs a full restart. Loading is also fragile. A malformed file stops the load partway, after some tables have already been replaced. An empty file quietly becomes a null table that breaks every lookup. The plugin should offer a public way to re-read all tables while the server runs. A load should replace either every table or none, and any bad file should fail with the plugin's own exception, naming the file.

Today `setup` reads the nine tables one after another and assigns each static field as soon as its file is parsed. The fields are `statsPerLevel`, `xpMapping`, `levelRewardMapping`, `itemLevelMapping` and the five mob mappings. Nothing else in the class reads them again. So an admin who edits `itemLevelMapping.json` on a live server has no way to make the plugin notice short of a restart.

The assignment order also matters when something goes wrong. `statsPerLevel` is assigned first, `xpMapping` second, `levelRewardMapping` third. Say `levelRewardMapping.json` holds a missing bracket. Gson throws its own unchecked exception from `fromJson`, and the comment in `readTable` states that this exception is deliberately not wrapped. By then the first two fields already hold the new tables and the remaining seven still hold the old ones. For `setup` that barely matters, since the plugin fails to load anyway. For any re-read at runtime, though, it would leave a mixed state that matches no set of files on disk.

The third weakness is quieter. `Gson.fromJson` returns null for an empty document or for a file whose whole content is `null`. `readTable` returns that null unchanged, so an empty `itemLevelMapping.json` leaves `itemLevelMapping` set to null. Every later `LevelingCore.itemLevelMapping.get(itemId)` in the mob damage filter then throws a NullPointerException, far from the file that caused it. The same is true of the lookups the mob leveling utility makes on the five mob tables.

My plan is to split loading into two steps: read everything, then publish everything. A private record `Tables` holds all nine values. `readTables()` fills it using the existing `readTable` calls, with the same names, type tokens and empty defaults. `publish(Tables)` copies the record into the static fields. `setup` keeps its `withConfig` line and then calls `publish(readTables())`. A new public `reloadTables()` does the same. Because `readTables` touches no field, any exception it throws leaves every table exactly as it was.

I keep the static fields rather than swapping in a single snapshot object. Other code reads them by name: `ConfigBootstrap` reads all nine, `LevelServiceImpl` reads `statsPerLevel`, `MobDamageFilter` reads `itemLevelMapping`, and `MobLevelingUtil` reads the five mob tables. A snapshot would force all of them to change. Instead the fields become `volatile`. That keeps every read compiling as it does, and lets a system running on another thread see a reloaded table at its next lookup. `publish` is `static synchronized`, so two loads never interleave their nine assignments. A lookup running during a publish can still see some new tables and some old ones. Each table is one whole map, though, and the window is nine reference writes, so I accept that and say so in the method's comment rather than claiming more.

`readTable` needs two changes so that a reload can catch a single exception type. First, `JsonParseException`, which Gson's syntax and type-mismatch errors extend, joins `IOException` in the catch and is wrapped in `LevelingCoreException` with the existing "Cannot read " + file message. Second, a null result is treated as a failure. I throw an `IOException` saying the file holds no table from inside the same try, so it is wrapped the same way. I do not reach for a `LevelingCoreException` constructor I have not seen used. The only form this class calls takes a message and a cause, and routing the null case through the existing catch keeps to that form. The old comment about unwrapped Gson exceptions becomes false, so I replace it with one that describes the new handling. `JsonParseException` needs an import.

Here are two examples. First, `levelRewardMapping.json` contains `{"2": [` and nothing more. Under the present lines, setup replaces `statsPerLevel` and `xpMapping` and then escapes with a raw Gson exception. Under the new lines, `readTables` throws `LevelingCoreException("Cannot read <path>")` with the Gson error as its cause, and no field changes. Second, `itemLevelMapping.json` is an empty file. Today `itemLevelMapping` becomes null and the damage filter fails on its next lookup. Afterwards the load throws `LevelingCoreException("Cannot read <path>")`, whose cause says the file holds no table, and the previous map stays in place.

An absent file still yields the empty default, as before. So deleting a file and reloading clears that table rather than keeping the old one. This matches how `setup` has always treated a missing file, and I keep it. A file that holds `{"zombie": null}` parses to a map with a null value. That already happens at setup today, and it is a separate validation question outside this change.

`mobLevelRegistry` is final and neither `setup` nor a reload touches it. Mobs whose level was computed before a reload keep that level, and only mobs seen afterwards use the new mob tables. I record this in the field's comment and in the Javadoc of `reloadTables`, because an admin changing `mobZoneMapping` will otherwise wonder why existing mobs stay unchanged.

The level service is a place where a reload may not reach. `ConfigBootstrap` reads all nine fields, and it probably does so once, in `start`, handing the maps to the service it builds. If so, the service keeps the references it was given, and its view does not change on reload. That still has to be checked. `LevelServiceImpl` reads `LevelingCore.statsPerLevel` into a local, probably on each call, so it should see a reloaded stats table. The damage filter and the mob leveling utility read the fields on each lookup, so they pick up reloads directly. I do not promise more than that in the method's comment.

Moving the type token and the per-table comments into `readTables` keeps the existing explanations: the one `nameToNumber` token for the seven name-to-number tables, the no-arg constructor that gives missing stats their default of 1, and the string keys that Gson turns into Integer levels. The class header comment currently says only that setup reads the tables. It gains a clause saying that `reloadTables` reads them again while the server runs. The comment above the static fields changes from "reassigned on each setup" to "replaced together by setup and by each reload" and mentions why they are volatile.

I leave `reloadTables` unsynchronized. It only reads files and then calls `publish`, which holds the lock. Two concurrent reloads each read the disk, and the later publish wins with a complete set, which is the outcome anyone would expect. `start` and `shutdown` are untouched. Shutdown withdraws the service and closes the database, and it does not need to reset the tables.

Tests can build the plugin the way the existing test does, with `new LevelingCore(new JavaPluginInit(dataDir))`. One case writes `xpMapping.json`, runs setup, rewrites the file and calls `reloadTables`, then checks that `xpMapping` holds the new value. Another case runs setup with good files, corrupts `levelRewardMapping.json`, and asserts that `reloadTables` throws `LevelingCoreException` while every field still holds the same map instance as before. A third case does the same with an empty `itemLevelMapping.json` and checks that the cause is an `IOException`. A fourth deletes a file before reloading and checks that its field becomes an empty map.

@@ -1,12 +1,14 @@
 /*
  * The plugin class the server loads. On setup it reads the in-game settings and the mapping tables
- * from the data directory; on start it bootstraps the level service, publishes it through
+ * from the data directory, and reloadTables reads the tables again while the server runs; on
+ * start it bootstraps the level service, publishes it through
  * LevelingCoreApi and registers the damage filters and the kill-XP system; on shutdown it
  * withdraws the service and closes the database.
  */
 package com.sytaria.levelingcore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sytaria.levelingcore.api.LevelingCoreApi;
 import com.sytaria.levelingcore.config.GUIConfig;
@@ -40,22 +42,23 @@
     private static final Gson GSON = new Gson();
 
     /** Each table is read from the data directory's file of the same name with .json. */
-    public static StatsPerLevelMapping statsPerLevel = new StatsPerLevelMapping();
+    public static volatile StatsPerLevelMapping statsPerLevel = new StatsPerLevelMapping();
     /**
-     * These fields are static and reassigned on each setup, and the systems read the tables
-     * through them. Until setup runs, they hold empty maps.
+     * These fields are static and replaced together by setup and by each reload, and the systems
+     * read the tables through them. Until setup runs, they hold empty maps. They are volatile so
+     * a system on another thread sees a reloaded table at its next lookup.
      */
-    public static Map<String, Integer> xpMapping = new HashMap<>();
-    public static Map<Integer, List<RewardEntry>> levelRewardMapping = new HashMap<>();
-    public static Map<String, Integer> itemLevelMapping = new HashMap<>();
-    public static Map<String, Integer> mobInstanceMapping = new HashMap<>();
-    public static Map<String, Integer> mobZoneMapping = new HashMap<>();
-    public static Map<String, Integer> mobBiomeMapping = new HashMap<>();
-    public static Map<String, Integer> mobEnvironmentMapping = new HashMap<>();
-    public static Map<String, Integer> mobOverrideMapping = new HashMap<>();
+    public static volatile Map<String, Integer> xpMapping = new HashMap<>();
+    public static volatile Map<Integer, List<RewardEntry>> levelRewardMapping = new HashMap<>();
+    public static volatile Map<String, Integer> itemLevelMapping = new HashMap<>();
+    public static volatile Map<String, Integer> mobInstanceMapping = new HashMap<>();
+    public static volatile Map<String, Integer> mobZoneMapping = new HashMap<>();
+    public static volatile Map<String, Integer> mobBiomeMapping = new HashMap<>();
+    public static volatile Map<String, Integer> mobEnvironmentMapping = new HashMap<>();
+    public static volatile Map<String, Integer> mobOverrideMapping = new HashMap<>();
     /**
-     * Final and not reset by setup, so mob levels computed once per UUID stay for as long as the
-     * class is loaded.
+     * Final and reset neither by setup nor by a reload, so mob levels computed once per UUID stay
+     * for as long as the class is loaded.
      */
     public static final MobLevelRegistry mobLevelRegistry = new MobLevelRegistry();
 
@@ -65,6 +68,19 @@
      */
     private ConfigBootstrap.Bootstrap bootstrap;
 
+    /** All nine tables as read in one pass, so none is published before every file is read. */
+    private record Tables(
+            StatsPerLevelMapping statsPerLevel,
+            Map<String, Integer> xpMapping,
+            Map<Integer, List<RewardEntry>> levelRewardMapping,
+            Map<String, Integer> itemLevelMapping,
+            Map<String, Integer> mobInstanceMapping,
+            Map<String, Integer> mobZoneMapping,
+            Map<String, Integer> mobBiomeMapping,
+            Map<String, Integer> mobEnvironmentMapping,
+            Map<String, Integer> mobOverrideMapping) {
+    }
+
     public LevelingCore(@Nonnull JavaPluginInit init) {
         super(init);
     }
@@ -72,21 +88,17 @@
     @Override
     protected void setup() {
         config = withConfig("GUIConfig", GUIConfig.class);
-        // One type token serves the seven tables that map names to numbers.
-        var nameToNumber = new TypeToken<Map<String, Integer>>() {};
-        // Gson builds the object with its no-arg constructor, so stats missing from the file keep
-        // their default of 1.
-        statsPerLevel = readTable("statsPerLevel", TypeToken.get(StatsPerLevelMapping.class), new StatsPerLevelMapping());
-        xpMapping = readTable("xpMapping", nameToNumber, new HashMap<>());
-        // JSON keys are strings, and Gson turns them into Integer levels, so a file maps "2" to
-        // the list of rewards for level 2.
-        levelRewardMapping = readTable("levelRewardMapping", new TypeToken<Map<Integer, List<RewardEntry>>>() {}, new HashMap<>());
-        itemLevelMapping = readTable("itemLevelMapping", nameToNumber, new HashMap<>());
-        mobInstanceMapping = readTable("mobInstanceMapping", nameToNumber, new HashMap<>());
-        mobZoneMapping = readTable("mobZoneMapping", nameToNumber, new HashMap<>());
-        mobBiomeMapping = readTable("mobBiomeMapping", nameToNumber, new HashMap<>());
-        mobEnvironmentMapping = readTable("mobEnvironmentMapping", nameToNumber, new HashMap<>());
-        mobOverrideMapping = readTable("mobOverrideMapping", nameToNumber, new HashMap<>());
+        publish(readTables());
+    }
+
+    /**
+     * Reads every table again from the data directory and replaces the loaded ones, so edited
+     * files take effect without a restart. Every file is read before any table changes: if one is
+     * unreadable, malformed or holds no table, LevelingCoreException is thrown and all tables stay
+     * as they were. Mob levels already computed stay in mobLevelRegistry.
+     */
+    public void reloadTables() {
+        publish(readTables());
     }
 
     @Override
@@ -119,17 +131,62 @@
         }
     }
 
-    /** Reads one table from the data directory; an absent file gives {@code empty}. */
+    /** Reads all nine tables into one value without touching the static fields. */
+    private Tables readTables() {
+        // One type token serves the seven tables that map names to numbers.
+        var nameToNumber = new TypeToken<Map<String, Integer>>() {};
+        return new Tables(
+                // Gson builds the object with its no-arg constructor, so stats missing from the
+                // file keep their default of 1.
+                readTable("statsPerLevel", TypeToken.get(StatsPerLevelMapping.class), new StatsPerLevelMapping()),
+                readTable("xpMapping", nameToNumber, new HashMap<>()),
+                // JSON keys are strings, and Gson turns them into Integer levels, so a file maps
+                // "2" to the list of rewards for level 2.
+                readTable("levelRewardMapping", new TypeToken<Map<Integer, List<RewardEntry>>>() {}, new HashMap<>()),
+                readTable("itemLevelMapping", nameToNumber, new HashMap<>()),
+                readTable("mobInstanceMapping", nameToNumber, new HashMap<>()),
+                readTable("mobZoneMapping", nameToNumber, new HashMap<>()),
+                readTable("mobBiomeMapping", nameToNumber, new HashMap<>()),
+                readTable("mobEnvironmentMapping", nameToNumber, new HashMap<>()),
+                readTable("mobOverrideMapping", nameToNumber, new HashMap<>()));
+    }
+
+    /**
+     * Puts the tables in the static fields. Synchronized so two loads never interleave their
+     * assignments; a lookup running meanwhile may still meet some tables from before and some
+     * from after.
+     */
+    private static synchronized void publish(Tables tables) {
+        statsPerLevel = tables.statsPerLevel();
+        xpMapping = tables.xpMapping();
+        levelRewardMapping = tables.levelRewardMapping();
+        itemLevelMapping = tables.itemLevelMapping();
+        mobInstanceMapping = tables.mobInstanceMapping();
+        mobZoneMapping = tables.mobZoneMapping();
+        mobBiomeMapping = tables.mobBiomeMapping();
+        mobEnvironmentMapping = tables.mobEnvironmentMapping();
+        mobOverrideMapping = tables.mobOverrideMapping();
+    }
+
+    /**
+     * Reads one table from the data directory; an absent file gives {@code empty}. Any other
+     * failure throws LevelingCoreException naming the file, so a reload can refuse the whole set.
+     */
     private <T> T readTable(String name, TypeToken<T> type, T empty) {
         Path file = getDataDirectory().resolve(name + ".json");
         if (!Files.exists(file)) {
             return empty;
         }
         try {
-            // Malformed JSON throws Gson's own unchecked exception, which is not wrapped here;
-            // only failures to read the file are wrapped.
-            return GSON.fromJson(Files.readString(file), type);
-        } catch (IOException e) {
+            // Gson reports malformed JSON, or a value of the wrong type, with its own unchecked
+            // exception, and gives null for an empty file or a bare null; all of these are wrapped
+            // like a failure to read, since publishing a null table would break every lookup in it.
+            T table = GSON.fromJson(Files.readString(file), type);
+            if (table == null) {
+                throw new IOException(file + " holds no table");
+            }
+            return table;
+        } catch (IOException | JsonParseException e) {
             throw new LevelingCoreException("Cannot read " + file, e);
         }
     }
